The magnet tests leave several user paths unchecked. The Add-magnet dialog's paste button is only tried with plain text, never with a copied magnet. Nobody checks that emptying the field turns OK off again. On the magnet: link path, AddMagnetActivity is only tested with a good link and with no link at all. A link without a hash is rejected only through the dialog, and so is a link whose hash is already in the list. These refusals need the same coverage when the link comes from another app, so that a broken or repeated link cannot add a bad row unnoticed.

The suite covers three ways into adding a magnet. The first is the list's Add-magnet dialog with a clipboard prefill and OK. The second is a VIEW intent carrying a good magnet into AddMagnetActivity. The third is that activity started with no data at all. The refusal cases, a magnet with no hash and a hash already in the list, are only exercised through the dialog in dialogRejectsWhatIsNoNewMagnet. A magnet link tapped in another app takes a different route. AddMagnetActivity reads it from the intent and runs its own OK handler, and nothing shows that this handler refuses the same two inputs.

The dialog test has a smaller gap too. Its javadoc says OK is enabled for magnet: text "typed or pasted". The paste button is only pressed while the clipboard holds "just text", and the only magnet text that enables OK comes from link.setText. The field reacts to changes in its text: setText("magnet:?dn=no+hash") turns OK on. So clearing the field should turn OK off again, but no line checks that.

I want to close both gaps by adding cases and by keeping every existing assertion as it is. For the dialog I add a test that opens it while the clipboard holds "just text", so there is no prefill and OK starts disabled. Only then does it copy MAGNET to the clipboard. Pressing R.id.dialog_magnet_link_paste must then put exactly MAGNET into the field and enable OK. Setting the text to "" must disable OK, and setting MAGNET again must enable it. Copying the magnet after the dialog opens matters here. If MAGNET were on the clipboard beforehand, the prefill would already fill the field, and a paste into a non-empty field might append rather than replace. Then the assertion would test cursor behaviour rather than the button.

That new dialog test stops short of pressing OK, on purpose. In listDialogAddsMagnet, OK starts DownloadService, and the test has to call Fixtures.startService first so the bind has a binder. It also has to feed onStartCommand itself, and tearDown aborts the native session only when service is set. The enable/disable behaviour is what is untested, and pressing OK again would only repeat the first test with more setup.

For the activity I add two tests. One opens AddMagnetActivity on a VIEW intent for "magnet:?dn=no+hash" and presses OK. It expects the invalid-link dialog, "This is not a valid magnet link.", and no rows. The other presses OK on MAGNET, which stores the row and starts the list, the same behaviour magnetIntentOpensAddMagnet already pins. It then opens a second activity on the same intent, as a second tap on the link would. Pressing OK there must bring up "This torrent is already in the list.", and the table must still hold only HASH. I expect the activity to share the dialog's texts, since both refusal strings come up in the dialog test and the no-link case in the activity already shows the invalid-link one. It probably checks for duplicates when OK is pressed, as the dialog does, and that should be confirmed when the test first runs.

Take MAGNET as an example. Under the present tests, the second VIEW intent for it is never sent with the row already stored. The closest case, in magnetIntentOpensAddMagnet, sends MAGNET with "0123" replaced by "4567", so it is a new hash, and that only proves tid numbering. Under the new test, the query "SELECT hash_info FROM torrents" must return exactly List.of(HASH), one row. A second row with the same hash would fail it at once.

For "magnet:?dn=no+hash" the dialog already rejects it, and since OK is enabled just by the magnet: prefix, the missing hash is found only on OK. The new activity test sends the same text through Uri.parse into the intent. It must produce the same message and an empty table, where today nothing checks it at all.

Two tests now use the hash-less text, so I lift it into a constant NO_HASH beside HASH and MAGNET, with a comment saying why OK is enabled for it. The dialog test then calls link.setText(NO_HASH). The value is the same, so that assertion is unchanged.

The refusal tests on the activity all repeat three steps: build the activity from an intent with setup, click R.id.add_magnet_ok, and run AddTorrentTest.idle. I put these in a small static helper, pressOk(Intent), next to clipboard and openDialog, and it returns the activity. addMagnetWithoutLinkRefuses runs exactly that sequence, so I let it use the helper too. Its comment about the VIEW intent carrying no data stays, as do both of its assertions. magnetIntentOpensAddMagnet I leave alone. It checks the shown name and the Cancel button between building and clicking, and in its third step it clicks OK without idle, and I do not want to change how that test runs.

One point needs care in the duplicate test. The first pressOk now runs idle before the test reads AddTorrentTest.nextStarted. The existing test reads nextStarted without idling, but idling first should not drop a started intent, because Robolectric records started activities rather than consuming them on idle. I read nextStarted after the first OK and check that it is "TorrentListFragmentActivity". That proves the first add really went through, so the second refusal is a duplicate refusal and not a failed first add.

None of these tests starts DownloadService or touches DownloadService.mLibTorrent, so service stays null and tearDown does nothing for them. setUp calls Fixtures.freshDatabase before each test, so the duplicate test begins with an empty table. The no-hash activity test can therefore assert size 0 rather than a delta.

Finally, the file's opening comment lists the three covered paths and says only the dialog test starts the service. I extend it to mention the paste button and that the activity refuses a hash-less or already-known link. The statements about which test starts the service, and about tearDown aborting the session, are still true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers adding a magnet three ways: the list's Add-magnet dialog, a magnet: VIEW intent to
- * AddMagnetActivity, and that activity with no link. Each path writes a row to the torrents table,
+ * AddMagnetActivity, and that activity with no link. The dialog's paste button is checked on its
+ * own, and the activity must refuse a link without hash or with a hash already in the list, as the
+ * dialog does. Each path writes a row to the torrents table,
  * which the tests read back through AddTorrentTest.query. Only the dialog test starts
  * DownloadService, hands it the start intent itself and checks that the native session then knows
  * the hash. tearDown aborts that session.
@@ -46,6 +48,10 @@
 	 * The "+" in dn decodes to a space, so the stored and shown name is "Some Film".
 	 */
 	static final String MAGNET = "magnet:?xt=urn:btih:" + HASH + "&dn=Some+Film&tr=http://127.0.0.1:1/announce";
+	/**
+	 * A magnet: link without an xt hash: its prefix enables OK, but adding it must fail.
+	 */
+	static final String NO_HASH = "magnet:?dn=no+hash";
 	DownloadService service;
 
 	@Before
@@ -123,7 +129,7 @@
 		// Paste copies any text, but OK stays disabled without the magnet: prefix.
 		assertFalse(ok.isEnabled());
 
-		link.setText("magnet:?dn=no+hash");
+		link.setText(NO_HASH);
 		// Only the prefix enables OK; the missing hash is found when OK is pressed.
 		assertTrue(ok.isEnabled());
 		ok.performClick();
@@ -137,6 +143,28 @@
 		assertEquals("This torrent is already in the list.", AddTorrentTest.answerDialog());
 		// Still one row: the pre-inserted one.
 		assertEquals(1, AddTorrentTest.query("SELECT hash_info FROM torrents").size());
+	}
+
+	/** The paste button puts a copied magnet into the empty field and enables OK; emptying the
+	 * field disables OK again. */
+	@Test
+	public void dialogPasteTakesMagnet() {
+		// Non-magnet clipboard text leaves the field empty when the dialog opens.
+		clipboard("just text");
+		TorrentListFragmentActivity list = Robolectric.setupActivity(TorrentListFragmentActivity.class);
+		AlertDialog d = openDialog(list);
+		EditText link = d.findViewById(R.id.dialog_magnet_link_edit);
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+		// The magnet is copied only now, after the prefill, so only the paste button brings it in.
+		clipboard(MAGNET);
+		d.findViewById(R.id.dialog_magnet_link_paste).performClick();
+		assertEquals(MAGNET, link.getText().toString());
+		assertTrue(ok.isEnabled());
+		link.setText("");
+		assertFalse(ok.isEnabled());
+		link.setText(MAGNET);
+		assertTrue(ok.isEnabled());
 	}
 
 	/** A magnet: link from another app: the name is shown, Cancel closes, OK stores it and opens the list. */
@@ -165,15 +193,44 @@
 		assertEquals(List.of("1", "2"), AddTorrentTest.query("SELECT tid FROM torrents ORDER BY _id"));
 	}
 
+	/** The same magnet: link twice: the second OK shows the known-torrent dialog and stores no
+	 * second row. */
+	@Test
+	public void magnetIntentRefusesKnownHash() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET));
+		pressOk(view);
+		// The first add went through: its row is stored and the list is started.
+		assertEquals("TorrentListFragmentActivity", AddTorrentTest.nextStarted());
+		// The same link again, as a second tap on it in another app would bring it.
+		pressOk(view);
+		assertEquals("This torrent is already in the list.", AddTorrentTest.answerDialog());
+		assertEquals(List.of(HASH), AddTorrentTest.query("SELECT hash_info FROM torrents"));
+	}
+
+	/** A magnet: link without a hash: OK shows the invalid-link dialog and stores nothing. */
+	@Test
+	public void magnetIntentWithoutHashRefuses() {
+		pressOk(new Intent(Intent.ACTION_VIEW, Uri.parse(NO_HASH)));
+		assertEquals("This is not a valid magnet link.", AddTorrentTest.answerDialog());
+		assertEquals(0, AddTorrentTest.query("SELECT hash_info FROM torrents").size());
+	}
+
 	/** Started without a link, OK shows the invalid-link dialog and stores nothing. */
 	@Test
 	public void addMagnetWithoutLinkRefuses() {
 		// The VIEW intent has no data, so the activity has no link to read.
-		AddMagnetActivity a = Robolectric.buildActivity(AddMagnetActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-		a.findViewById(R.id.add_magnet_ok).performClick();
-		AddTorrentTest.idle();
+		pressOk(new Intent(Intent.ACTION_VIEW));
 		assertEquals("This is not a valid magnet link.", AddTorrentTest.answerDialog());
 		assertEquals(0, AddTorrentTest.query("SELECT hash_info FROM torrents").size());
+	}
+
+	/** Opens AddMagnetActivity on the intent, presses its OK and lets the main looper run; the
+	 * activity is returned for further checks. */
+	static AddMagnetActivity pressOk(Intent view) {
+		AddMagnetActivity a = Robolectric.buildActivity(AddMagnetActivity.class, view).setup().get();
+		a.findViewById(R.id.add_magnet_ok).performClick();
+		AddTorrentTest.idle();
+		return a;
 	}
 
 	static void clipboard(String text) {
